Editing a house means handing the task thirteen loose strings whose meaning depends only on their position. If a caller swaps two of them, such as latitude and longitude or building and house number, the server quietly gets the wrong record. If a caller passes too few, the background thread throws outside the task's error handling and the app goes down. I want a way to fill in the edit by field name, with a missing or misspelt field caught before anything is sent. A short argument list should end like any other failed edit, with a null response to the listener. Existing callers that pass thirteen strings must keep working unchanged.

Today doInBackground fills a TreeMap with thirteen puts. Each one pairs a literal key with a fixed index into params, from timestamp at 0 to houseNo at 12. The order lives only in those thirteen lines and in the sentence in the header comment. A caller has to keep its own array in step with them by hand. Nothing checks that it does, and several neighbouring values are the same kind of thing: two ids for regions, two coordinates, two numbers for building and house. A swap still produces a well-formed, correctly signed request that simply says the wrong thing.

The length is not checked either. With twelve strings, the read of params[12] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the catch that logs errors never sees it. AsyncTask turns it into a crash of the worker. Every other failure in this method ends differently: the post or the JSON parse throws, the message is logged, and the listener gets a null Response. A short array should fail the same way.

I want the key order written down once, as data, so that doInBackground and any helper for callers read the same list. So I introduce a private PARAM_KEYS array holding the thirteen keys in the positional order that execute expects, which is exactly the order of the current puts. doInBackground then loops over PARAM_KEYS and puts PARAM_KEYS[i] with params[i]. The map ends up with the same keys and values as before. Because it is a TreeMap, iteration is still alphabetical, so sortRequestSign and the MD5 sign see identical input and the protocol with the server does not move.

Before the loop I compare params.length with PARAM_KEYS.length. If fewer strings arrived, I log how many were expected and how many came, then return null, which onPostExecute passes on. I only reject the short case. Today extra trailing strings are ignored, and turning them into a failure could break a caller that works now, so they stay ignored.

For callers I add a static nested class, EditHouseParams, that holds one value per key. Its put takes a key name and a value and returns itself for chaining. An unknown key throws IllegalArgumentException right away, naming the key. toArray checks that every slot is filled and throws IllegalStateException naming the first key that is missing. Otherwise it returns a copy of the values in PARAM_KEYS order, ready for execute. Those checks run on the caller's thread before the task starts, which is the point: a typo or a forgotten field shows up where it was made, not as a wrong record on the server.

I considered a typed setter for each of the thirteen fields. That would repeat the key list a second time in method names, and keeping the two in step is the very problem I am removing. A lookup by name against PARAM_KEYS keeps one source of truth and still uses the same names the server uses. I also leave the listener interface alone. EditHouseAction implements it as an anonymous class, so adding a method there would break that code. A null response stays the single failure signal.

Take an example. A caller passes twelve strings because it forgot houseNo. Today doInBackground reads params[12], throws outside the try, and the app crashes. Afterwards the length check sees 12 against 13, logs the mismatch, and the listener gets null, just as it would after a network error. A caller using the new class who writes put("houseno", "301") gets "Unknown key houseno" at once. One who never sets houseNo gets "Missing value for houseNo" from toArray, and no request is built at all.

Thirteen correctly ordered strings, which is how EditHouseAction probably calls the task today, go through the new loop and end up with exactly the map they produced before. The header comment has to change too. It now points at PARAM_KEYS for the order, mentions the new class, and says that too few strings give a null response. I also extend the comment at the return to list the short-array case among the reasons for a null response.

A test should check several things. PARAM_KEYS must match the old index-to-key pairing. Thirteen strings must give the same sorted request as before. Twelve must reach the listener as null without throwing. An unknown key and a missing key in EditHouseParams must throw with the key in the message. toArray must hand out a copy, so later puts do not change an array already passed to execute.

@@ -1,8 +1,10 @@
 /*
  * Submits a changed house record, including community, region, city, map coordinates and address,
  * to the server from a background thread. It passes the parsed reply to a listener on the UI
- * thread. execute must receive thirteen strings in the order the keys are read below. Nothing is
- * stored locally, so any local refresh is left to the listener.
+ * thread. execute must receive thirteen strings in the order of PARAM_KEYS; EditHouseParams builds
+ * that array by key name and rejects unknown or missing keys. Fewer strings make the task hand a
+ * null response to the listener. Nothing is stored locally, so any local refresh is left to the
+ * listener.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -20,6 +22,12 @@
 
 public class EditHouseTask extends AsyncTask<String, Void, Response> {
 
+	/**
+	 * Request keys in the positional order execute expects its strings.
+	 */
+	private static final String[] PARAM_KEYS = { "timestamp", "token", "houseId", "communityId", "communityName",
+			"regionId", "subregionId", "cityId", "baiduLat", "baiduLon", "address", "buildingNo", "houseNo" };
+
 	private Context context;
 	private OnEditHouseTaskFinishListener onEditHouseTaskFinishListener;
 
@@ -32,24 +40,48 @@
 		void onEditHouseTaskFinish(Response response);
 	}
 
+	/**
+	 * Holds the values of one house edit by key, so callers need not know the positional order.
+	 */
+	public static class EditHouseParams {
+		private final String[] values = new String[PARAM_KEYS.length];
+
+		public EditHouseParams put(String key, String value) {
+			values[indexOf(key)] = value;
+			return this;
+		}
+
+		public String[] toArray() {
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				if (values[i] == null) {
+					throw new IllegalStateException("Missing value for " + PARAM_KEYS[i]);
+				}
+			}
+			return values.clone();
+		}
+
+		private static int indexOf(String key) {
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				if (PARAM_KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown key " + key);
+		}
+	}
+
 	@Override
 	protected Response doInBackground(String... params) {
 		// Values go in by position, but the TreeMap iterates keys alphabetically, starting with
 		// address and ending with timestamp and token; the signature is appended last.
+		if (params.length < PARAM_KEYS.length) {
+			LogUtil.e("EditHouseTask expects " + PARAM_KEYS.length + " params but got " + params.length);
+			return null;
+		}
 		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("timestamp", params[0]);// 时间戳
-		map.put("token", params[1]);// 用户登录后，获取到的token
-		map.put("houseId", params[2]);
-		map.put("communityId", params[3]);
-		map.put("communityName", params[4]);
-		map.put("regionId", params[5]);
-		map.put("subregionId", params[6]);
-		map.put("cityId", params[7]);
-		map.put("baiduLat", params[8]);
-		map.put("baiduLon", params[9]);
-		map.put("address", params[10]);
-		map.put("buildingNo", params[11]);
-		map.put("houseNo", params[12]);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			map.put(PARAM_KEYS[i], params[i]);
+		}
 
 		String paramsSort = AppTools.sortRequestSign(map);
 		String requestString = paramsSort + "&sign=" + AppTools.getMD5String(paramsSort);
@@ -63,8 +95,8 @@
 			LogUtil.e(e.getMessage());
 		}
 
-		// The response is null when the post or JSON parsing threw, since the exception is only
-		// logged.
+		// The response is null when fewer strings than PARAM_KEYS arrived (returned above), or when
+		// the post or JSON parsing threw, since the exception is only logged.
 		return response;
 	}
 
